A parsed user response contains the user's profile, vendor profile, home country, spoken languages, interests and visited countries. The only way to reach them as models is to build the complete Listing and know that, for example, languages sit in photos and visited countries in tags. A screen that needs just one of these pays for all the others, and its code reads misleadingly. Let callers ask the response for each of these six pieces directly, under a meaningful name and with its own model type. The Listing that getUserData returns today must keep exactly the same contents.

getUserData is the one place where the nested parts of a user response become models. It reads the "profile", "profile_vendor" and "domicile_country" objects and the "spoken_languages", "interests" and "visited_countries" arrays, and it stores the results in Listing properties. Those properties were named for something else: the profile goes to location, the vendor to schedule, the country to contact, the languages to photos, the interests to categories and the visited countries to tags.

That mapping is a real obstacle for a caller who wants one of these parts. Code that shows the languages a user speaks has to read photos, which says nothing about languages, and the KDoc of getUserData only describes the scalar fields such as "balance" and "followers_count". The type is probably lost too, because properties as generic as photos and tags are unlikely to be declared with these user model classes. The caller would then need a cast as well as the knowledge of which property to read.

There is also a cost in coupling. Because everything is built in one pass, a caller who only wants the languages also constructs the profile, the vendor, the country, the interests and the visited countries. A malformed part that the caller does not care about can make the whole call fail, since the interests and visited-country loops call getJSONObject on every element.

The direct answer is one public getter per nested part on the response class: getUserProfile, getUserVendor, getUserCountry, getUserLanguages, getUserInterests and getUserVisitedCountries. The names follow getUserModel and getUserData, which the class already offers, and each return type is the concrete model class, so no cast is needed.

I considered renaming the Listing properties or returning a dedicated user type from getUserData. Both would reach well beyond this class. The user info listener assigns the result of getUserData to its fragment's user property, so that return type has to stay a Listing. Another choice is a parameter on getUserData that selects which parts to build, but it would leave the misleading property names in place and hand out half-filled Listing objects, which are harder to reason about than a typed getter.

The getters should not duplicate the parsing. If getUserData kept its own loops next to them, the two could drift apart the first time somebody changed a JSON key. So getUserData fills its six nested properties by calling the getters, and each nested key is then written in one place only. The three loops differ only in the key and in the model constructor, so they become one private function, readObjects, which takes the key and a function that builds a model from a JSONObject. A smaller readObject does the same job for the three single objects.

The null handling has to move over intact. Today a null from the helper for a nested object is replaced with an empty JSONObject, so location, schedule and contact always hold a model instance. A null for an array is replaced with an empty JSONArray, so the list is empty and not null. readObject and readObjects keep these two fallbacks, so the new getters never return null and a caller can iterate a list without checking it first.

Take a "data" object whose "spoken_languages" array holds two objects. At present getUserData walks indexes 0 and 1 and gives photos two SpokenLanguageModelImpl entries in array order, and reading photos is the only way to get them. With the getters, getUserLanguages returns the same two entries in the same order as a MutableList<SpokenLanguageModelImpl>, and photos still receives two entries, because getUserData assigns it from that getter.

Now add an "interests" array that holds one object followed by the string "music". Today getJSONObject(1) throws JSONException inside getUserData, so the caller gets no Listing and therefore no languages either. getUserData keeps throwing for this input, because its callers are entitled to the behaviour they have, and getUserInterests throws too. getUserLanguages, however, never looks at "interests" and returns its two entries. Skipping bad elements would be a different decision, and I do not want to slip it in with new accessors.

Order and identity also matter. The nested parts are still built in the sequence profile, vendor, country, languages, interests and visited countries, so if several parts are malformed, the same one fails first. Every call builds new objects, as getUserData does now, which means a caller may change a returned list without affecting a Listing obtained earlier. I say so in the KDoc, because a getter that builds new instances on each call could surprise somebody who compares the results by reference.

One Kotlin detail needs care. The assignments to location, photos and the others happen with the Listing as implicit receiver, so an unqualified getter call resolves to a Listing member first if one with the same name exists. The User prefix makes such a clash unlikely for a listing model, but it still has to be checked that neither Listing nor ValueResponse declares one of the six names. I pass the model constructors as lambdas, not as constructor references, so the JSONObject overload is chosen just as it is in the present direct calls.

The comments need to follow the code. The explanation of array order, the empty list and the JSONException belongs with readObjects, where it now applies to all three lists and no longer speaks of photos. The comment about location, schedule and contact always being model instances remains correct where it stands. The KDoc of getUserData gains the mapping of the nested parts, so a reader of existing code that uses tags or schedule can find out what they hold, and the header comment mentions the typed getters.

A test should build a response with all six nested parts and check that each getter returns the right type and, for the arrays, the right number of entries in order. It should check that the matching Listing properties from getUserData hold the same number of entries. With an empty "data" object, the three object getters should return instances and the three list getters should return empty lists. A last case should contain a string inside "interests" and confirm that getUserInterests and getUserData throw JSONException while getUserLanguages still succeeds.

@@ -2,7 +2,8 @@
  * Wraps an API user response. The JSON constructor hands the whole response to ResponseParser
  * together with this instance, then keeps its "data" object. getUserData maps that object into a
  * new Listing on each call, placing user fields in generic Listing slots and building profile,
- * vendor, country, language, interest and visited-country models from nested JSON. getUserModel
+ * vendor, country, language, interest and visited-country models from nested JSON. Typed getters
+ * such as getUserLanguages return each of those nested models on its own. getUserModel
  * instead re-parses the inherited detail string. After the no-arg constructor, data is an empty
  * object, so getUserData then reads from empty JSON.
  */
@@ -48,9 +49,30 @@
     fun getUserModel() = UserModel(ApiResponse(JSONObject(detail)))
 
     /**
+     * The getters below return the nested parts of "data" with their own types, so a caller does
+     * not need to know which Listing slot holds them. Every call builds new instances.
+     */
+    fun getUserProfile(): ProfileModelImpl = ProfileModelImpl(readObject("profile"))
+
+    fun getUserVendor(): ProfileVendorModelImpl = ProfileVendorModelImpl(readObject("profile_vendor"))
+
+    fun getUserCountry(): CountryModelImpl = CountryModelImpl(readObject("domicile_country"))
+
+    fun getUserLanguages(): MutableList<SpokenLanguageModelImpl> =
+        readObjects("spoken_languages") { SpokenLanguageModelImpl(it) }
+
+    fun getUserInterests(): MutableList<InterestsModelImpl> =
+        readObjects("interests") { InterestsModelImpl(it) }
+
+    fun getUserVisitedCountries(): MutableList<VisitedCountryModelImpl> =
+        readObjects("visited_countries") { VisitedCountryModelImpl(it) }
+
+    /**
      * Keys land in slots whose names differ from the keys. For example, "email" goes to slug,
      * "memberType" to priceCents, "balance" (read as a string) to color, "followers_count" to
-     * rating and the numeric "rating" to price.
+     * rating and the numeric "rating" to price. The nested models go to location (profile),
+     * schedule (vendor), contact (country), photos (languages), categories (interests) and tags
+     * (visited countries).
      */
     fun getUserData(): Listing {
         val userData = data
@@ -76,53 +98,33 @@
 
             // When the helper returns null for a nested object, an empty JSONObject is used, so
             // location, schedule and contact are always model instances.
-            val profile = jsonHelper.getJsonObjectAttribute(userData, "profile") ?: JSONObject()
-            location = ProfileModelImpl(profile)
+            location = getUserProfile()
+            schedule = getUserVendor()
+            contact = getUserCountry()
 
-            val vendor = jsonHelper.getJsonObjectAttribute(userData, "profile_vendor") ?: JSONObject()
-            schedule = ProfileVendorModelImpl(vendor)
+            photos = getUserLanguages()
 
-            val country = jsonHelper.getJsonObjectAttribute(userData, "domicile_country") ?: JSONObject()
-            contact = CountryModelImpl(country)
+            categories = getUserInterests()
 
-            // Each list keeps the array order. A "spoken_languages" array of two objects gives
-            // photos two SpokenLanguageModelImpl entries, and a null from the helper gives an
-            // empty list. An element that is not an object makes getJSONObject throw
-            // JSONException.
-            val languagesArray = jsonHelper.getJsonArrayAttribute(userData, "spoken_languages") ?: JSONArray()
-            val languageList: MutableList<SpokenLanguageModelImpl> = ArrayList()
-            var i = 0
-            val imagesSize = languagesArray.length()
-            while (i < imagesSize) {
-                val obj = languagesArray.getJSONObject(i)
-                SpokenLanguageModelImpl(obj).also { languageList.add(it) }
-                i += 1
-            }
-            photos = languageList
-
-            val interestsArray = jsonHelper.getJsonArrayAttribute(userData, "interests") ?: JSONArray()
-            val interestsList: MutableList<InterestsModelImpl> = ArrayList()
-            var j = 0
-            val optionSize = interestsArray.length()
-            while (j < optionSize) {
-                val obj = interestsArray.getJSONObject(j)
-                InterestsModelImpl(obj).also { interestsList.add(it) }
-                j += 1
-            }
-            categories = interestsList
-
-            val visitedCountriesArray = jsonHelper.getJsonArrayAttribute(userData, "visited_countries") ?: JSONArray()
-            val visitedCountryList: MutableList<VisitedCountryModelImpl> = ArrayList()
-            var k = 0
-            val commentsSize = visitedCountriesArray.length()
-            while (k < commentsSize) {
-                val obj = visitedCountriesArray.getJSONObject(k)
-                VisitedCountryModelImpl(obj).also { visitedCountryList.add(it) }
-                k += 1
-            }
-            tags = visitedCountryList
+            tags = getUserVisitedCountries()
 
             price = jsonHelper.getDoubleAttribute(userData, "rating")
         }
     }
+
+    private fun readObject(key: String): JSONObject =
+        jsonHelper.getJsonObjectAttribute(data, key) ?: JSONObject()
+
+    /**
+     * The list keeps the array order, and a null from the helper gives an empty list. An element
+     * that is not an object makes getJSONObject throw JSONException.
+     */
+    private fun <T> readObjects(key: String, build: (JSONObject) -> T): MutableList<T> {
+        val array = jsonHelper.getJsonArrayAttribute(data, key) ?: JSONArray()
+        val models: MutableList<T> = ArrayList()
+        for (i in 0 until array.length()) {
+            models.add(build(array.getJSONObject(i)))
+        }
+        return models
+    }
 }
